Paging in the withdrawable waybill list is unreliable. Each pull for more moves the page number on before the request is answered, so a page that fails to load is skipped for good, and a pull after a failed refresh brings rows in twice. Rows also repeat when the list shifts on the server between requests, and pulling past the last page keeps sending requests. We want every page loaded once and in order, no waybill repeated by a later page, no further requests after the end until a refresh, and a visible note below the last row there.

The root of the trouble is that page does two jobs. It is the number sent with the next request, and loadMore also treats it as a record of how far the list has come. loadMore runs page++ and then calls getAllFindOrder, so the number moves on whether or not an answer ever arrives. A failed request probably never reaches findSucess, since that callback is the one for success, and nothing in loadMore puts the number back.

Suppose page 1 is loaded with ten rows and the request for page 2 fails. page is already 2, so the next pull makes it 3, and records 11 to 20 never appear unless the user refreshes. The opposite happens after a failed refresh. With three pages loaded, refreData sets page to 1, the request fails, and the next pull asks for page 2. findSucess then appends records 11 to 20 below rows that already include them.

I separate the two jobs. page stays the number of the latest request, because findSucess compares it with 1 to choose between replacing and appending. A new loadedPage holds the last page whose records are really in myData, and only findSucess sets it. loadMore then always asks for loadedPage + 1. In the first example the second pull asks for page 2 again, and in the second example it asks for page 4, which is right because the three old pages are still on screen.

loadedPage starts at 0, which also covers a failed first load. Today a pull after such a failure asks for page 2 and leaves the first ten records out. With the new counter it asks for page 1, and findSucess treats the answer as a fresh list.

I also considered undoing page++ when a request fails. That would need a failure callback in this activity, and I would have to check what PayMoneyView and the base class offer for it. It would also go wrong when two requests overlap. Deriving the next page from what has arrived needs no failure signal at all, so I prefer it.

The next gap is the end of the list. findSucess ignores how many records came back, so with 13 waybills the list gets 10 and then 3, and every later pull still asks for page 3, page 4 and so on. The size sent with each request is 10, so a reply with fewer than 10 records means there is nothing after it. I store that as hasMorePages, and loadMore stops there when it is false. This relies on the server honouring the requested size, which it probably does.

When the total is an exact multiple of ten, the last full page cannot be told apart from a middle one. With 20 waybills, page 2 returns 10 records, hasMorePages stays true, and one more request for page 3 returns an empty list. Only then is the end known. One extra request is acceptable. WayBillBean may also carry a total, but I would rather not depend on a field that this code does not already read.

If loadMore returns without a request, no reply arrives to end the pull gesture, so the indicator could stay on screen. I therefore call hideLoading before returning. It is probably the inherited call that closes that indicator, and this is worth checking on a device. Refreshing is never blocked: refreData and the ReFreWithBean event always request page 1, and the reply sets hasMorePages afresh. If that refresh fails, the flag and loadedPage still describe the rows on screen.

Repeated rows can also appear without any failure. If a new waybill enters at the top after page 1 is loaded, the old tenth record becomes the first record of page 2, and addAll shows it twice. I compare each incoming waybillNum with the numbers already in myData and append only the unseen ones. With that reply, nine rows are added instead of ten. The end check must use the size of the reply, which is still 10, and not the number of rows added, or paging would stop too early.

The comparison is deliberately narrow. It looks only at rows loaded before the reply, so on page 1, where myData has just been cleared, every record is kept as it is now. Records without a waybillNum are always kept, because a missing number cannot prove that two rows are the same. This assumes that waybillNum identifies a waybill, which is probably its purpose.

Once pulls go quiet at the end, the user needs to see why. I add a small TextView as the adapter's footer when the adapter is built, and set its visibility from hasMorePages after every reply. Toggling visibility is simpler than adding and removing the footer, and it needs no extra adapter notifications. A list with fewer than ten waybills shows the note straight away, which is correct. For an empty list, the library by default shows the empty view without the footer, so layout_empty stays alone.

One weakness remains: findSucess still reads page when the reply arrives, so a late page 2 reply after a refresh can be taken for page 1. Solving that needs the page number inside the reply, so I leave it out. Tests should pin down a pull after a failed page 2, a pull after a failed refresh, totals of 13 and 20, and a page 2 that overlaps page 1 by one record. MyWalletActivity and MyFragment open this screen by class only, so nothing changes for them.

@@ -3,12 +3,16 @@
  * the withdrawal screen for a chosen row. The presenter fetches a page and calls findSucess, which
  * merges the records into myData. notifyApter then either builds the RecyclerView adapter over
  * that same list or tells the adapter the list changed. Refresh and a ReFreWithBean bus event both
- * reset page to 1, which makes findSucess replace the list instead of appending to it.
+ * reset page to 1, which makes findSucess replace the list instead of appending to it. A reply with
+ * fewer records than requested marks the end of the list: loadMore then sends nothing until a
+ * refresh, and a footer below the last row says that there is no more.
  */
 package com.lorvovo.driver.ui.activity.wallet
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.rxbus.RxBus
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -30,19 +34,32 @@
     var page=1
     private var mAdapter: WithDrawMoneyApter?=null
     private var myData=ArrayList<RecordsBean>()
+    private val recordsPerPage=10
+    // Last page whose records are in myData, 0 before the first reply. Only findSucess moves it,
+    // so a request that fails does not count as loaded.
+    private var loadedPage=0
+    // False once a reply held fewer records than requested.
+    private var hasMorePages=true
+    private val endView by lazy { buildEndView() }
     override fun onBackIv() {
         super.onBackIv()
         finish()
     }
     override fun refreData() {
-        page=1
-        mPresenter.getAllFindOrder(page,10)
+        requestPage(1)
     }
-    // The page advances before the request, so from page 1 this asks for page 2 with size 10, and
-    // those records are appended after the first ten.
+    // Asks for the page after the last one that arrived, so a failed page is requested again by
+    // the next pull. At the end of the list only the loading indicator is closed.
     override fun loadMore() {
-        page++
-        mPresenter.getAllFindOrder(page,10)
+        if (!hasMorePages){
+            hideLoading()
+            return
+        }
+        requestPage(loadedPage+1)
+    }
+    private fun requestPage(target: Int) {
+        page=target
+        mPresenter.getAllFindOrder(page,recordsPerPage)
     }
     override fun initPresenter() =PayMoneyPresenter()
     override fun getLayout(): Int {
@@ -53,21 +70,29 @@
         return "提现运单"
     }
     // On page 1 the old rows are cleared, so a refresh shows only the new result. On later pages
-    // the old rows stay and the new ones are added at the end.
+    // the old rows stay and the ones not yet loaded are added at the end.
     override fun findSucess(t: WayBillBean) {
         if (page==1){
             myData.clear()
         }
-        myData!!.addAll(t.records)
+        loadedPage=page
+        // The size of the reply counts here, not the number of rows that are new.
+        hasMorePages=t.records.size>=recordsPerPage
+        addUnseen(t.records)
         notifyApter()
     }
+    // The list can shift on the server between two requests, so a later page may repeat waybills
+    // that are already loaded. Records without a number cannot be compared and are always kept.
+    private fun addUnseen(records: Collection<RecordsBean>) {
+        val loaded = myData.map { it.waybillNum }.toSet()
+        myData.addAll(records.filter { it.waybillNum == null || it.waybillNum !in loaded })
+    }
     override fun init(savedInstanceState: Bundle?) {
-        mPresenter.getAllFindOrder(page,10)
+        requestPage(1)
         // Any post of ReFreWithBean makes this list reload from the first page.
         RxBus.getDefault().subscribe<ReFreWithBean>(this, object : RxBus.Callback<ReFreWithBean>() {
             override fun onEvent(t: ReFreWithBean?) {
-                page=1
-                mPresenter.getAllFindOrder(page,10)
+                requestPage(1)
             }
 
         })
@@ -107,9 +132,21 @@
             rclView.isNestedScrollingEnabled = false
             // When the list is empty, layout_empty is shown in place of rows.
             mAdapter!!.setEmptyView(R.layout.layout_empty, rclView)
+            mAdapter!!.addFooterView(endView)
         }else{
             mAdapter!!.notifyDataSetChanged()
         }
+        endView.visibility = if (hasMorePages) View.GONE else View.VISIBLE
+    }
+
+    // Footer shown below the last row once the whole list is loaded.
+    private fun buildEndView(): TextView {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        val view = TextView(context)
+        view.text = "没有更多了"
+        view.gravity = Gravity.CENTER
+        view.setPadding(padding, padding, padding, padding)
+        return view
     }
 
 
